The intro tests leave gaps. Nothing checks that Continue with every game still ticked keeps all five games on, both jackpot flags on, and sends "1" flags to the server. The permission test only delivers a denial, so a granted permission that fails to move on would go unnoticed. Nothing checks that Continue skips the permission request when notifications are already enabled; the other test only takes that path by accident. The permission test should also share its request checks so that the grant and deny cases assert the same request.

The class has two cases. The first unticks EuroMillions and Daily 9pm, presses Continue, and follows the choice into the stored schedules, the jackpot flags, the subscription form and the settings checkboxes. The second switches notifications off through the shadow NotificationManager, presses Continue, checks that POST_NOTIFICATIONS was requested, delivers a denial, and expects the main screen. The header comment promises exactly these two behaviours.

The first gap is the default path. Every assertion about game state comes from a run where two boxes were toggled. If Continue wrote a wrong default for an untouched game, the first test would only notice for the three games it expects on. That covers LOTTO, EURODREAMS and DAILY2PM, but never the jackpot flag for Euro or the "euro_f" and "daily2" form fields in their "on" state. A case that presses Continue without touching anything should find all five schedules on, both isLottoJackpotOn and isEuroJackpotOn true, and "1" in "euro_f", "daily2" and "daily". For example, "euro_f" is "0" in the existing case. Here it must be "1". That pins the other side of the same mapping.

The second gap is the permission answer. The header says the main screen opens "only after the permission result arrives, even when that result is a denial". The word "even" implies that a grant also goes on, but only the denial is exercised. A bug where the grant branch forgets to start MainFragmentActivity, or where only the denial branch does, would pass today. A twin case delivering PackageManager.PERMISSION_GRANTED and expecting the same next activity closes that.

The third gap is the enabled path. The first test relies on the shadow reporting notifications as enabled, which is the default, and it does go on to the main screen. It never asserts that no permission was requested on the way, though. If the intro asked for POST_NOTIFICATIONS unconditionally, the first test would still pass, because nothing reads getLastRequestedPermission there. A dedicated case sets setNotificationsEnabled(true) explicitly rather than leaning on the default. It presses Continue, waits for MainFragmentActivity through AppDriver.nextStarted, and then asserts that getLastRequestedPermission is null. I put the null check after the wait on purpose. If the click started the main screen asynchronously and a request came along with it, the request would already be recorded by then. Checking first could pass just because it raced ahead.

The grant and deny cases need the same preamble: press Continue, read the last permission request, assert it is exactly POST_NOTIFICATIONS, and assert that the next started intent carries ACTION_REQUEST_PERMISSIONS. Copying those four lines into a second test would let the two drift apart. I move them into a private static helper beside pressContinue that returns the PermissionsRequest, so each case can pass its requestCode and requestedPermissions back into onRequestPermissionsResult. The existing denial test then calls the helper. Its checks are the same statements, moved into the helper, so nothing is loosened. The comment about the system screen coming first moves with the assertion it explains.

I also considered pulling the parallel games and on arrays out of the first test into shared fields, so the default case could reuse them. That would reshape a test that already reads clearly and mix the "which games" table with the "which are on" table. The default case only needs all five games true, so a single loop over a DrawType array with assertTrue is enough. It also keeps the existing test untouched.

The default case stops at the subscription form and does not open the settings screen. The settings checkboxes are filled from the same prefs the case already reads, and the first test covers that route with a mixed on/off pattern. Walking through MainFragmentActivity again would add runtime without pinning anything new. I keep the form check to the three keys the file already uses. The other field names are not established here, and guessing at them would make the test brittle.

Some edge cases are worth noting. Each test gets a fresh ServerRule, so awaitSubscription(1) in the default case sees that test's first form, not one left over from another case. The enabled case sets the shadow flag explicitly even though true is probably the default, so the test does not depend on Robolectric's default. The grant case has to switch notifications off too, or no request would be recorded and the helper would fail on a null request. Each new case waits up to 2000 ms for the next activity, the same bound the existing tests use.

Outside the tests, the header comment has to grow to match. It should say that an untouched intro keeps every game on everywhere it checks, that a grant moves on just like a denial, and that with notifications enabled no request is made. assertNull is the only new import; everything else the new cases call is already used in the file.

With these cases the suite pins several outcomes. Continue with no changes yields all-on state and "1" flags. Continue with notifications disabled asks for exactly POST_NOTIFICATIONS and moves on after either answer. Continue with notifications enabled moves on without asking.

@@ -3,13 +3,16 @@
  * before Continue must stay off in four places: the stored notification schedules, the jackpot
  * flags, the push-subscription form posted to the server, and the settings screen's checkboxes.
  * When notifications are disabled, Continue must first ask for POST_NOTIFICATIONS and open the
- * main screen only after the permission result arrives, even when that result is a denial.
+ * main screen only after the permission result arrives, whether that result is a grant or a denial.
+ * An intro left untouched keeps every game on in the schedules, the jackpot flags and the form,
+ * and with notifications already enabled Continue goes on without asking for any permission.
  */
 package ie.welsavik.mylottoireland.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,19 @@
         found.get(0).performClick();
     }
 
+    /**
+     * Presses Continue on an intro that sees notifications as disabled, checks that it asks for
+     * POST_NOTIFICATIONS through the system's permission screen, and returns that request.
+     */
+    private static ShadowActivity.PermissionsRequest continueAndExpectPermissionRequest(Activity intro) {
+        pressContinue(intro);
+        ShadowActivity.PermissionsRequest asked = shadowOf(intro).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.POST_NOTIFICATIONS}, asked.requestedPermissions);
+        // the system's permission screen comes first, the main screen only after its answer
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(intro).getNextStartedActivity().getAction());
+        return asked;
+    }
+
     @Test
     public void untickedGamesStayOffAfterContinueAndInTheSettings() throws Exception {
         Activity intro = openIntro();
@@ -93,16 +109,31 @@
     }
 
     @Test
+    public void withNothingUntickedEveryGameStaysOn() throws Exception {
+        Activity intro = openIntro();
+        pressContinue(intro);
+        Intent next = AppDriver.nextStarted(intro, 2000);
+        assertEquals(MainFragmentActivity.class.getName(), next.getComponent().getClassName());
+
+        DrawType[] games = {DrawType.LOTTO, DrawType.EURO, DrawType.EURODREAMS, DrawType.DAILY2PM, DrawType.DAILY9PM};
+        for (DrawType game : games) {
+            assertTrue(game.toString(), AppPrefs.loadNotificationSchedule(context, game).isNotificationOn());
+        }
+        assertTrue(AppPrefs.isLottoJackpotOn(context));
+        assertTrue(AppPrefs.isEuroJackpotOn(context));
+        Map<String, String> form = server.awaitSubscription(1);
+        assertEquals("1", form.get("euro_f"));
+        assertEquals("1", form.get("daily2"));
+        assertEquals("1", form.get("daily"));
+    }
+
+    @Test
     public void withNotificationsOffContinueAsksForThePermissionBeforeGoingOn() throws Exception {
         // The shadow reports notifications as disabled, which sends Continue through the
         // permission request.
         shadowOf(context.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         Activity intro = openIntro();
-        pressContinue(intro);
-        ShadowActivity.PermissionsRequest asked = shadowOf(intro).getLastRequestedPermission();
-        assertArrayEquals(new String[] {Manifest.permission.POST_NOTIFICATIONS}, asked.requestedPermissions);
-        // the system's permission screen comes first, the main screen only after its answer
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(intro).getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest asked = continueAndExpectPermissionRequest(intro);
 
         // The result is delivered by hand as a denial; the intro must still go on to the main
         // screen.
@@ -111,4 +142,27 @@
         Intent next = AppDriver.nextStarted(intro, 2000);
         assertEquals(MainFragmentActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void withNotificationsOffAGrantedPermissionAlsoGoesOn() throws Exception {
+        shadowOf(context.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        Activity intro = openIntro();
+        ShadowActivity.PermissionsRequest asked = continueAndExpectPermissionRequest(intro);
+
+        intro.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        Intent next = AppDriver.nextStarted(intro, 2000);
+        assertEquals(MainFragmentActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void withNotificationsOnContinueGoesStraightOnWithoutAsking() throws Exception {
+        shadowOf(context.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        Activity intro = openIntro();
+        pressContinue(intro);
+        Intent next = AppDriver.nextStarted(intro, 2000);
+        assertEquals(MainFragmentActivity.class.getName(), next.getComponent().getClassName());
+        // checked once the main screen has started, so a request made alongside it is seen too
+        assertNull(shadowOf(intro).getLastRequestedPermission());
+    }
 }
